The rebind pass of the seller review list is harder to follow than its few rules deserve. It keeps adding marker bits to its working flags that nothing tests afterwards. It also decides whether the review list is empty in two places, and then overwrites that answer while processing is on. Please rework the pass so that list emptiness is settled once and each view's state follows plainly from the review data and the processing flag. The count text and the visibility of the card, recycler, progress bar and empty-state text must come out exactly as they do today.

The pass takes a copy of the pending bits in j and works out a handful of values: the results text and the visibility of the progress bar, the card, the recycler and the empty-state text. The rules are short. The bar is GONE when nothing is processing, the card hides at a total count of 0, the recycler hides when the list is empty, and the empty text shows only when the list is empty and processing is off. The code that expresses them is far longer than that.

Much of the extra length is bookkeeping. After nearly every decision the code ORs a marker into j: 128 or 64 for processing, 512 or 256 for its negation, 2048 or 1024 for the total count, 32 or 16 for the list, and 8192 or 4096 for the empty text. The conditions in this logic test the masks 9, 10 and 11, none of which overlaps those markers, plus 512. So of ten markers, only 512 ever influences a result, and the other nine record a decision that has already been stored in a local.

The 512 marker exists because of how listEmpty is computed. The data block runs only when j has a bit in mask 9, so when processing alone changes, listEmpty would keep its default of false and the empty text would stay hidden over an empty list. The marker makes a second block fetch the list again and redo the check. That second block handles a real case, and whatever replaces it has to handle the same case.

The cost is that emptiness is decided twice. On a pass where mask 9 matches and processing is off, the code calls getReviewList twice and compares a count with zero twice, and the second count falls back on the first when the list is null. The two answers agree as long as the getter returns the same list within the pass, but a reader has to work through both blocks to be sure of it.

There is a third twist further on: when processing is on, listEmpty is set to false before the empty text is decided. At that point the variable no longer says anything about the list; it means that the empty text should show. It does no harm today because recyclerVisibility has already been taken from it, but anyone who later uses listEmpty below that line gets a wrong answer while loading.

My approach is to compute listEmpty once, ahead of the data block, under mask 11. That is the union of what its two consumers need: the recycler depends on mask 9 and the empty text on mask 11. Null data or a null list counts as empty, which matches the present code, where both lead to a count of 0. With the answer available for a processing-only pass too, the 512 marker has no purpose left, and the whole second block can go with it.

After that, every consumer reads the same value. The recycler takes it directly, and the empty text becomes visible on notProcessing && listEmpty without overwriting anything. The card can test totalCount == 0 itself, so noResults, which only carried that comparison to two later conditions, is no longer needed. The remaining markers disappear, and in this logic j goes back to being what it starts as: the set of changes this pass has to handle.

I considered dropping only the nine unused markers and leaving the second block alone. That is a smaller step, but it keeps the worst part, the duplicated emptiness check joined to the first by a bit set much earlier. I also considered giving the masks names. That is a reasonable idea, but it would reach the code that sets the pending bits as well, and it doesn't address the repeated decision, so I leave the numeric masks as they are.

Take a pass where only processing changed, now false, with a list of no reviews. At present j starts at 2, becomes 66 with the 64 marker and 578 with 512; the data block is skipped, the second block sets listEmpty to true, and j ends at 8770 once 8192 is added. The empty text gets visibility 0, that is VISIBLE, and progressVisibility is 8. In the new form j stays 2, mask 11 matches, listEmpty is true straight away, and the empty text and the bar get the same 0 and 8.

Now take a full rebind with a total count of 6, a list of six reviews and processing off. Today j goes from 8 through the markers 64, 512, 1024, 16 and 4096 to 5720, and the list is fetched twice. The results are 0 for the card, 0 for the recycler and 8 for the empty text. In the new form j remains 8, the list is fetched once, listEmpty is false, and all three values are the same. The text is still formatted from totalCount, and the existing activity test that expects "6 results found" should be unaffected.

The loading case needs a separate look. With processing on and only bit 2 pending, the present code never touches the list: listEmpty keeps its default and the empty text gets 8. The new form does read the list there, and then notProcessing being false still gives 8. The one difference is a single call to getReviewList, which is probably a plain getter; I should confirm that it has no side effects. A condition to avoid that call would bring back some of the branching I want to be rid of.

Null data also has to keep its outcome. The total count stays 0, the list counts as empty, and so the card and recycler get 8 and the text is formatted with 0. The empty text shows if processing is off, as it does now. A total count above 0 with an empty list must still show the card and hide the recycler; that holds because the card looks only at totalCount and the recycler only at listEmpty.

The comments have to move with the logic. The note on why 512 is set and the worked example above the second block describe a mechanism that goes away, but the reason behind them is worth keeping, so it goes next to the single computation: a processing change alone still needs a fresh answer. The sentence saying that with null data both values are 0 also needs new wording, since no separate list count is kept any more.

A test should pin down the combinations, since the aim is that nothing visible changes. I would set empty data with processing on, run the pending bindings, then turn only processing off and expect the empty text to go from GONE to VISIBLE with the recycler still GONE. The same sequence with a filled list should leave the empty text GONE and the recycler VISIBLE. A case with null data, and one with a positive total count and an empty list, would cover the remaining rules.

@@ -195,127 +195,56 @@
         // under which the bar is updated.
         if ((j & 11L) != 0L) {
             boolean isProcessing = ViewDataBinding.safeUnbox(processingValue);
-            if ((j & 10L) != 0L) {
-                if (isProcessing) {
-                    j |= 128L;
-                } else {
-                    j |= 64L;
-                }
-            }
-
             if ((j & 10L) != 0L && !isProcessing) {
                 progressVisibility = 8;
             } else {
                 progressVisibility = 0;
             }
 
-            // When not processing, bit 512 is set so that the block further down recomputes
-            // listEmpty even if only processing changed.
             notProcessing = !isProcessing;
-            if ((j & 11L) != 0L) {
-                if (notProcessing) {
-                    j |= 512L;
-                } else {
-                    j |= 256L;
-                }
-            }
         } else {
             notProcessing = false;
             progressVisibility = 0;
         }
 
+        // Settled once for the recycler and the empty text; null data or a null list counts as
+        // empty. Mask 11 is used because the empty text has to match the current list even when
+        // only processing changed.
+        boolean listEmpty = false;
+        if ((j & 11L) != 0L) {
+            ArrayList<SellerReviewList> reviewList = null;
+            if (data != null) {
+                reviewList = data.getReviewList();
+            }
+
+            listEmpty = reviewList == null || reviewList.isEmpty();
+        }
+
         long dataDirty = j & 9L;
         String resultsText = null;
-        ArrayList<SellerReviewList> reviewList = null;
         int cardVisibility = 0;
         int recyclerVisibility = 0;
-        int reviewCount = 0;
-        boolean listEmpty = false;
         // totalCount drives the count text and the card, which hides when the count is 0; the list
         // size drives the recycler, which hides when the list is empty or null. With null data
-        // both values are 0, so the card and recycler hide and the text is formatted with 0.
+        // the count is 0 and the list empty: card and recycler hide, the text is formatted with 0.
         if (dataDirty != 0L) {
             int totalCount = 0;
             if (data != null) {
-                reviewList = data.getReviewList();
                 totalCount = data.getTotalCount();
-            }
-
-            if (reviewList != null) {
-                reviewCount = reviewList.size();
             }
 
             Resources resources = this.reviewCountText.getResources();
             resultsText = resources.getString(R.string.x_results_found, Integer.valueOf(totalCount));
-            boolean noResults;
             if (totalCount == 0) {
-                noResults = true;
-            } else {
-                noResults = false;
-            }
-
-            if (dataDirty != 0L) {
-                if (noResults) {
-                    j |= 2048L;
-                } else {
-                    j |= 1024L;
-                }
-            }
-
-            if (reviewCount == 0) {
-                listEmpty = true;
-            } else {
-                listEmpty = false;
-            }
-
-            if (noResults) {
                 cardVisibility = 8;
             } else {
                 cardVisibility = 0;
-            }
-
-            if ((j & 9L) != 0L) {
-                if (listEmpty) {
-                    j |= 32L;
-                } else {
-                    j |= 16L;
-                }
             }
 
             if (listEmpty) {
                 recyclerVisibility = 8;
             } else {
                 recyclerVisibility = 0;
-            }
-        }
-
-        // Example: processing turns false with no data change, so j holds 2 and 512; the data
-        // block above was skipped, and here listEmpty is taken from the current list so the empty
-        // text still matches it.
-        if ((j & 512L) != 0L) {
-            if (data != null) {
-                reviewList = data.getReviewList();
-            }
-
-            int currentCount;
-            if (reviewList != null) {
-                currentCount = reviewList.size();
-            } else {
-                currentCount = reviewCount;
-            }
-
-            if (currentCount == 0) {
-                listEmpty = true;
-            } else {
-                listEmpty = false;
-            }
-
-            if ((j & 9L) != 0L) {
-                if (listEmpty) {
-                    j |= 32L;
-                } else {
-                    j |= 16L;
-                }
             }
         }
 
@@ -324,19 +253,7 @@
         int emptyVisibility = 0;
         if ((j & 11L) != 0L) {
             // the empty text only shows while not processing
-            if (!notProcessing) {
-                listEmpty = false;
-            }
-
-            if ((j & 11L) != 0L) {
-                if (listEmpty) {
-                    j |= 8192L;
-                } else {
-                    j |= 4096L;
-                }
-            }
-
-            if (listEmpty) {
+            if (notProcessing && listEmpty) {
                 emptyVisibility = 0;
             } else {
                 emptyVisibility = 8;
